An input bar's listener declares a callback for a photo just taken, but nothing in this class ever calls it. A user who wants to send a fresh photo has to leave the app, take it, come back and pick it as a stored picture.

Screens built on this class should be able to open the camera for a given bar, and that bar's listener should then receive the file path of the full-size photo. A cancelled shot must leave no empty picture behind. The screen must be able to tell when the camera could not be opened. The existing pickers and bar entries stay as they are.

The listener interface already promises two picture callbacks, onSelectImageResult and onTakePhotoResult. Only the first has a source in this class: selectPicture starts the system picker with REQUEST_PICK_IMAGE. Nothing here starts a camera or calls onTakePhotoResult. MessageInteractiveActivity implements that method, so there is a receiver with no sender behind it.

The select methods set the convention to follow. Each takes the bar as an Object, records it in pickLayout and starts another screen for a result. TempMyImputWraper calls selectPicture and selectOtherLink directly with its own bar, so screens already use these methods as their way in. A protected selectCameraPhoto beside them is the natural shape, and it needs no knowledge of how a screen shows the choice to the user.

I considered having the picture entry offer both sources, the gallery and the camera. That would change what every existing screen gets when its picture icon is tapped, including screens whose listener probably does nothing useful in onTakePhotoResult. I also don't want to guess at a drawable for a new media entry. Leaving the entries alone and letting a screen opt in keeps today's behaviour for everyone who does not call the new method.

The main technical question is where the photo goes. Asked with no target, the platform's capture action answers with a small bitmap inside the result intent, which is neither full size nor a file. The callback takes paths, so I need a real file. Creating a media store record first and passing its uri as EXTRA_OUTPUT gives the camera somewhere to write the whole picture, and getPath can then turn that same uri into a file path through the media store. It also means no directory or file name has to be invented here.

That choice collides with the present result handling. onActivityResult returns early when layout is null or data is null, and a camera that was given EXTRA_OUTPUT commonly answers with no intent at all. Take a shot for a bar with request code 2001, RESULT_OK and a null data. Under the present lines, the condition is true because of data alone, the method returns, and the photo is lost without a word. So the camera result has to be handled before that check, not as one more branch after it.

With the new lines, the same input goes to onPhotoTaken. Suppose the record's file is /storage/emulated/0/Pictures/17.jpg. photoUri is read and cleared, getPath yields that path, and the listener gets a one-element array holding it through onTakePhotoResult. One element matches the String[] parameter and the way a single shot works. The null check on data stays exactly as it is for the stock, picture and link results, which do read their answer from the intent.

Since the camera's answer may carry nothing, the uri has to be remembered on our side, hence photoUri next to pickLayout. I clear it as soon as the result arrives, so a stale value cannot be delivered twice. It also makes the new branch harmless for a screen that happens to use 2001 for something of its own: with no photo pending, onPhotoTaken returns at once, and super.onActivityResult has already run by then.

Creating the record up front has a cost, which is that a cancelled shot would leave an empty entry in the user's gallery. With RESULT_CANCELED for that same record, the new code deletes it and does not call the listener. The same clean-up is needed when startActivityForResult throws ActivityNotFoundException because no app handles the capture action; there the record is deleted and photoUri goes back to null, so nothing is left pending.

A photo that was taken but cannot be delivered is a different matter. If the bar has no MyInsertDoneListener, or the path cannot be found, I keep the record. The user did press the shutter, and throwing the picture away would be worse than leaving it in the gallery, where it can still be picked. So only an unconfirmed shot is removed.

The method answers a boolean because two ordinary conditions stop it before any camera appears: external storage that is not mounted, or no camera app. I check the storage state before touching the media store, since an insert on an absent volume is not something to rely on for a tidy null. I would rather return false than show a message from here, because the wording belongs to the screen. A true answer means only that the camera was started, not that a photo will follow.

The request code needs some care. REQUEST_PICK_IMAGE is 2000 and REQUEST_INSERT_LINK is 4000, and 2001 sits next to the other picture source. REQUEST_PICK_STOCK takes its value from CommentUtil, so I still have to check that it is not 2001 as well; a clash would send stock results into the new branch. IvGroupDetailActivity has its own onActivityResult, and a screen like that must pass the result up to super if it wants to use the camera.

Some limits remain. photoUri lives in a field just as pickLayout does, so if the system destroys the screen while the camera is open, both are gone and the result is not delivered. Saving only the uri would not help, because the bar it belongs to is an object that cannot be put in saved state. A second call while a camera is still open overwrites the fields, much as a later pick already overwrites pickLayout. The app also needs permission to write to shared storage, which it probably has but which should be confirmed in the manifest.

Several comments need to move with the behaviour. The header says which methods record the asking bar and what happens to a result; it should include the camera and say that pictures and photos go to the listener only. The comment on the codes counts three of them, and there will be four. onTakePhotoResult deserves a line saying what it receives, now that something calls it.

A test should pin down four outcomes. RESULT_OK with a null intent reaches onTakePhotoResult once, with one path. RESULT_CANCELED removes the record and calls nothing. A missing camera app gives false and leaves no record. A result with code 2001 and no photo pending does nothing. I would also keep a check that a null intent for the other codes still returns early, because that is the guard the new branch steps in front of.

@@ -1,18 +1,23 @@
 /*
- * Routes every picker through one shared field. selectStock, selectPicture or selectOtherLink
- * record the asking bar in pickLayout, then start a screen for a result. onActivityResult reads
- * that field, puts the result into the bar's text and insert data, and tells the bar's listener if
- * it is a MyInsertDoneListener. On send, the bar's text and insert data pass through
+ * Routes every picker and the camera through one shared field. selectStock, selectPicture,
+ * selectOtherLink or selectCameraPhoto record the asking bar in pickLayout, then start a screen
+ * for a result. onActivityResult reads that field, puts a stock or link into the bar's text and
+ * insert data, and tells the bar's listener if it is a MyInsertDoneListener; pictures and photos
+ * reach that listener only. photoUri names the media store record that the open camera writes to.
+ * On send, the bar's text and insert data pass through
  * replaceSenderDataWithInsertDataBean and then reach onSendAction. Bars are held as Object and
  * told apart with instanceof; insert and listenerOf cast any type other than the first two to
  * LiveMultiMediaInputLayout, so only the three layouts may be passed.
  */
 package com.quanorio.tougu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.view.View;
@@ -48,11 +53,12 @@
 public class AbsMyInputWraper extends BaseActivity {
 
     /**
-     * The three codes tell results apart in onActivityResult; the stock code is CommentUtil's
+     * The four codes tell results apart in onActivityResult; the stock code is CommentUtil's
      * constant, passed to getSelectStock.
      */
     public static final int REQUEST_PICK_STOCK = CommentUtil.STOCK_REQUEST_CODE;
     public static final int REQUEST_PICK_IMAGE = 2000;
+    public static final int REQUEST_TAKE_PHOTO = 2001;
     public static final int REQUEST_INSERT_LINK = 4000;
 
     /** The extras InsertLinkActivity answers with. */
@@ -65,6 +71,12 @@
 
     /** The input bar (one of the three input layouts) that the open picker works for. */
     private Object pickLayout;
+
+    /**
+     * The media store record that the open camera writes its photo to; null while no photo is
+     * awaited.
+     */
+    private Uri photoUri;
 
     /** Hears the pieces put into an input bar, and the pictures picked for it. */
     public interface MyInsertDoneListener extends MultiMediaInputLayout.OnItemInsertDoneListener,
@@ -84,6 +96,10 @@
          */
         void onSelectImageResult(String[] paths);
 
+        /**
+         * Called from this class with a one-element array holding the file path of the photo just
+         * taken; not called when the user cancels the camera.
+         */
         void onTakePhotoResult(String[] paths);
     }
 
@@ -210,6 +226,51 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Opens the camera for the input bar layout, for screens that offer a new photo besides the
+     * pictures already stored. The photo's file path reaches the bar's listener through
+     * onTakePhotoResult. Answers false, with nothing opened, when there is no place to store the
+     * photo or no camera app.
+     */
+    protected boolean selectCameraPhoto(Object layout) {
+        Uri record = createPhotoRecord();
+        if (record == null) {
+            return false;
+        }
+        pickLayout = layout;
+        photoUri = record;
+        // With EXTRA_OUTPUT the camera writes the full picture to the record; without it, the
+        // answer would hold only a thumbnail.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, record);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the record would stay behind as an empty picture.
+            photoUri = null;
+            deletePhotoRecord(record);
+            return false;
+        }
+    }
+
+    /** A new, still empty picture in the media store, or null when it cannot be made. */
+    private Uri createPhotoRecord() {
+        // The record lives in external storage, which may be absent or in use elsewhere.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Removes a record made by createPhotoRecord that got no photo. */
+    private void deletePhotoRecord(Uri record) {
+        getContentResolver().delete(record, null, null);
+    }
+
     protected void selectOtherLink(Object layout) {
         pickLayout = layout;
         startActivityForResult(new Intent(this, InsertLinkActivity.class), REQUEST_INSERT_LINK);
@@ -220,6 +281,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The field is never cleared, so it still names the last bar that started a pick.
         Object layout = pickLayout;
+        // The camera usually answers without an intent, because the photo is already in photoUri;
+        // so its result is handled before the check for one.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoTaken(layout, resultCode);
+            return;
+        }
         // With no recorded bar or no result intent there is nothing to insert.
         if (layout == null || data == null) {
             return;
@@ -257,6 +324,27 @@
                     listener.onInsertOtherLink(url, title);
                 }
             }
+        }
+    }
+
+    /** Hands the awaited photo to the listener of layout, or removes its record after a cancel. */
+    private void onPhotoTaken(Object layout, int resultCode) {
+        // Cleared at once, so that each photo is handled only once.
+        Uri record = photoUri;
+        photoUri = null;
+        if (record == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deletePhotoRecord(record);
+            return;
+        }
+        // A photo that cannot be handed over stays in the media store, where the user can still
+        // pick it.
+        String path = getPath(this, record);
+        MyInsertDoneListener listener = layout == null ? null : listenerOf(layout);
+        if (path != null && listener != null) {
+            listener.onTakePhotoResult(new String[]{path});
         }
     }
 
